The chapter sort screen is only tested for a drag that is then saved. Nothing shows that saving is what makes the new order stick, so a screen that wrote the order as soon as a row was dropped would still pass. We want coverage that a dragged but unsaved order leaves both the local catalogue and the server as they were.

The sort test finishes by reading order_num for both chapters from the stub server and asserting o2 < o1. That describes the state after the save and nothing more. It cannot tell whether the header button wrote the order or whether dropping the row had already done it, because both routes end with the same numbers. A user who drags a row by accident and walks away from the screen depends on that difference, so it deserves its own check.

Take the two chapters from setUp, whose order numbers are 1 and 2. Suppose a faulty screen sent the order on drop, leaving the first chapter at 2 and the second at 1. The present assertion then evaluates 1 < 2 and passes, with the fault unnoticed. In the new case, where the save button is never pressed, the assertion is o1 < o2, which becomes 2 < 1 and fails. With a correct screen the numbers stay at 1 and 2 and it passes.

I could put the same assertions into the existing test, just before it saves. I prefer a separate case: a failure then names the behaviour that broke, and the saving test stays a plain account of one successful save. The new case drives the drag through onMove(0, 1) and clearView on the adapter, with the RecyclerView measured and laid out by hand so that a view holder exists at position 1. It also asserts that chapterSortList holds one entry. Without that, a drag that silently did nothing would satisfy the "nothing changed" checks for the wrong reason.

Proving that something does not happen needs some care. Saving probably works in the background, so an immediate check could run before a stray write arrives. I therefore give it twenty rounds of 10 ms, idling the main looper each time, before reading the results. That is a bounded wait and not a proof: a write slower than about 200 ms could still slip past. A longer pause would slow every run for little gain. Both stores have to be checked, since a fault could touch only one of them: locally the first chapter must still be at index 0 and the second at index 1, and on the server the first must still have the lower order_num. I compare the server numbers with each other instead of with fixed values, as the saving test does.

Two comments need to follow. The header speaks of one test and "the other test", and the field comment says the chapters are shared by both tests; with a third case neither is right. The existing assertions stay as they are, and no new import is needed, since the new case uses only classes this file already works with.

@@ -2,10 +2,11 @@
  * Tests the older catalogue screen and its chapter sort screen against two server-backed chapters
  * that setUp creates through CatalogueTestSupport. One test adds a deleted chapter, then checks
  * the live and recycled counts, the reversed order, a restore from the bin, and that the sort
- * button starts ChapterSortActivity for a result. The other test drags the first chapter below the
+ * button starts ChapterSortActivity for a result. Another test drags the first chapter below the
  * second and saves. It checks that the new order reaches both the local catalogue and the stub
- * server. tearDown clears DialogHelper's dialogs before stopping the support, so no dialog carries
- * into the next test.
+ * server. The last test makes the same drag without saving and checks that neither of them changes.
+ * tearDown clears DialogHelper's dialogs before stopping the support, so no dialog carries into the
+ * next test.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderCatalogueTest {
     /**
-     * The book id and its chapters, with order numbers 1 and 2, shared by both tests.
+     * The book id and its chapters, with order numbers 1 and 2, shared by all the tests.
      */
     String bookId;
     BookMuLuBean c1;
@@ -133,4 +134,30 @@
         int o2 = ((Number) StubServer.get().row("chapter", "chapter_id", Integer.valueOf(c2.getChapter_id())).get("order_num")).intValue();
         assertTrue(o2 < o1);
     }
+
+    @Test
+    public void draggedOrderIsNotStoredUntilSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterSortActivity.class).putExtra("bookId", bookId);
+        ChapterSortActivity activity = Robolectric.buildActivity(ChapterSortActivity.class, intent).setup().get();
+        RecyclerView rv = activity.rvChapter;
+        activity.adapter.onMove(0, 1);
+        // Laid out by hand so that position 1 has a holder for the drop.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        activity.adapter.clearView(rv, rv.findViewHolderForAdapterPosition(1));
+        // The drag did register, so the checks below are about the missing save.
+        assertEquals(1, activity.chapterSortList.size());
+
+        // The save button is not pressed. A short wait lets any stray background write show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        List<BookMuLuBean> stored = BookDbManager.getInstance().getBookMuLuData(bookId);
+        assertEquals(c1.getChapter_id(), stored.get(0).getChapter_id());
+        assertEquals(c2.getChapter_id(), stored.get(1).getChapter_id());
+        int o1 = ((Number) StubServer.get().row("chapter", "chapter_id", Integer.valueOf(c1.getChapter_id())).get("order_num")).intValue();
+        int o2 = ((Number) StubServer.get().row("chapter", "chapter_id", Integer.valueOf(c2.getChapter_id())).get("order_num")).intValue();
+        assertTrue(o1 < o2);
+    }
 }
